`getExportHistorics` and `getExportRoutes` silently skip every configured id that has no share target. An export whose ids are all wrong therefore returns the same empty list as an export with no ids at all, and a partly wrong one just looks shorter. The opposite mismatch, a share target that no export uses, cannot be found either. Callers should be able to ask, for each export, which ids found no target and how well the export resolved, and to list the unused share targets. Both existing getters must keep returning the same targets in the same order.

Both getters do the same work on different arrays. Each maps its configured ids to `applications?.find { ... }`, which gives a target or null for every id, and then calls `filterNotNull()`. At that last step the information about a bad id disappears: for a moment the code knows exactly which position had no match, and then it throws that knowledge away.

The effect is easiest to see with values. Suppose `exportHistoric` is [3, 7, 9] and `applications` holds targets with ids 7 and 3. Today `getExportHistorics` returns target 3 and target 7, and nothing says that 9 was configured. If the array is just [9], the result is an empty list, which is also what a null array or an empty array produces. A caller that wants to warn about a broken configuration has nothing to work with.

The ids and the targets arrive as separate pieces of one configuration, so they can disagree in two directions. An id may point to no target, or a target may be referred to by no export. Since `exportHistoric` and `exportRoute` are private, a caller cannot compare the two sides itself, so the answer has to come from this class.

I want one resolution step that keeps both outcomes, with the two getters built on top of it. `resolveExport` takes an `ExportKind`, picks the matching id array, and sorts each id into either `targets` or `unmatchedIds`. The getters then return only `targets`. This also ends the duplication between the two bodies, so the rule for matching an id lives in one place and the getters cannot drift away from what the diagnosis reports.

The smaller alternative is a pair of extra getters that return just the missing ids. That would repeat the same lookup two more times, and a caller would have to combine two lists to tell a partly resolved export from a fully unresolved one. A single result object per export carries the targets, the ids and a derived status together, and all of them come from the same pass.

With the new code, [3, 7, 9] against targets 7 and 3 gives `targets` of target 3 and target 7, `unmatchedIds` of [9], and the status `PARTIAL`. The array [9] gives no targets, `unmatchedIds` of [9], and `UNRESOLVED`. An empty array gives two empty lists and `NOT_CONFIGURED`. The getter still returns an empty list for the last two cases, but the resolution now separates them.

I considered giving a null array and an empty array different statuses, and decided against it. `Config` already substitutes an `ApplicationsAvailable` with two empty id arrays and an empty list when it has none, so an absent configuration reaches callers as empty arrays anyway. A separate status for null would suggest a difference that callers cannot rely on. Both cases mean that no id is configured, and the status says just that.

A null `applications` list needs a moment of thought. Today the safe call makes every lookup null, so the getter returns an empty list. In the new code the same safe call sends every id to `unmatchedIds`, so an export with ids becomes `UNRESOLVED`. That is the honest answer, because the ids exist and nothing can satisfy them. `getUnusedApplications` treats the null list as empty and returns nothing.

It is tempting to replace the repeated `find` with a map from id to target, but that would change behaviour. `find` keeps the first target with a given id, while a plain `associateBy` keeps the last one. `find` also stops at the first match, so it does not call `toInt()` on the ids that come after it, and if an id is text that is not a number, that conversion probably throws. Building a map would convert every id up front. The lists are probably short, so I keep the lookup as it stands.

Duplicates deserve the same care. An id that is listed twice yields its target twice today, and it still does, because the loop adds one entry per configured id. An unmatched id listed twice also appears twice in `unmatchedIds`. On the target side, a second target with an id that is already taken can never be matched, so `getUnusedApplications` should report it. That is why it compares by identity: if the second target equals the first, an equality check would hide it. A target with a null id never matches either, so it is reported as well.

The result is computed on every call and not kept in a property. Gson creates an object of this class without running its constructor, because there is no constructor without arguments, so a lazy property or an initialised field would be null after deserialization. Computing on demand also means that no new state has to travel through the Parcel, and the constructor that `Config` calls with two arrays and a list stays as it is.

One small difference remains for callers of the getters. For a null id array they return `emptyList()` today, which is read-only, and they will return an empty `ArrayList` instead. It has the same contents and the same declared type, so reading code behaves the same. `ExportKind`, `ExportStatus` and `ExportResolution` are nested in the class, which keeps these general names from clashing with anything else in the package. The comment at the top describes how the getters resolve the ids, so it has to mention the new step too.

Tests should first pin the getters: ids [3, 7] with targets 7 and 3 return target 3 and then target 7, and a repeated id returns its target twice. Then each of the four statuses needs a case, including a null id array and a null `applications` list with ids present. For `getIncompleteExports`, a sound historic export beside a broken route export should yield only the `ROUTE` resolution. For `getUnusedApplications`, the cases worth fixing are a target used by only one export, which must not be reported, and a second target that shares an id with an earlier one, which must be.

@@ -1,8 +1,9 @@
 /*
  * Holds config data deserialized by Gson: two arrays of integer ids, one for historic export and
- * one for route export, plus a list of share targets that those ids point into. The two getters
- * turn each id array into the matching targets, and the Parcel code lets the object travel between
- * Android components. Because the arrays are IntArray, equals and hashCode compare them by
+ * one for route export, plus a list of share targets that those ids point into. resolveExport
+ * matches an id array against the targets and keeps the ids without a match, the two getters return
+ * only the matching targets, and the Parcel code lets the object travel between Android
+ * components. Because the arrays are IntArray, equals and hashCode compare them by
  * content, and writeToParcel and createFromParcel must keep the same field order.
  */
 package com.welrebex.android.api.models.config
@@ -18,28 +19,55 @@
 ) : Parcelable {
     // Resolves the configured ids to their share targets, skipping ids without a match
     fun getExportHistorics(): List<ShareTarget> {
-        if(exportHistoric != null) {
-            // Results follow the order of the id array, not of applications, and find keeps the
-            // first target with a matching id; with ids [3, 7] and targets with ids 7 and 3, the
-            // result is [target 3, target 7], while a null applications list yields an empty
-            // result.
-            val applicationsFiltered = exportHistoric.map { export -> applications?.find { application -> application.id?.toInt() == export } }
-            return applicationsFiltered.filterNotNull()
-        } else {
-            return emptyList()
-        }
+        return resolveExport(ExportKind.HISTORIC).targets
     }
 
     /**
      * Works the same way as getExportHistorics but reads the route id array.
      */
     fun getExportRoutes(): List<ShareTarget> {
-        if(exportRoute != null) {
-            val applicationsFiltered = exportRoute.map { export -> applications?.find { application -> application.id?.toInt() == export } }
-            return applicationsFiltered.filterNotNull()
-        } else {
-            return emptyList()
+        return resolveExport(ExportKind.ROUTE).targets
+    }
+
+    /**
+     * Matches the configured ids of one export against the share targets. The result is computed on
+     * each call, because Gson creates this object without running property initializers.
+     */
+    fun resolveExport(kind: ExportKind): ExportResolution {
+        val ids = when (kind) {
+            ExportKind.HISTORIC -> exportHistoric
+            ExportKind.ROUTE -> exportRoute
         }
+        val targets = ArrayList<ShareTarget>()
+        val unmatchedIds = ArrayList<Int>()
+        // Both lists follow the order of the id array, not of applications, and find keeps the
+        // first target with a matching id; with ids [3, 7, 9] and targets with ids 7 and 3, targets
+        // is [target 3, target 7] and unmatchedIds is [9]. A null applications list leaves every id
+        // unmatched.
+        ids?.forEach { export ->
+            val target = applications?.find { application -> application.id?.toInt() == export }
+            if(target != null) {
+                targets.add(target)
+            } else {
+                unmatchedIds.add(export)
+            }
+        }
+        return ExportResolution(kind, targets, unmatchedIds)
+    }
+
+    // Returns the resolutions of those exports that have at least one id without a share target
+    fun getIncompleteExports(): List<ExportResolution> {
+        return ExportKind.values()
+            .map { kind -> resolveExport(kind) }
+            .filter { resolution -> resolution.unmatchedIds.isNotEmpty() }
+    }
+
+    // Returns the share targets that no export resolves to, in the order of applications
+    fun getUnusedApplications(): List<ShareTarget> {
+        val used = ExportKind.values().flatMap { kind -> resolveExport(kind).targets }
+        // Compared by identity, because a second target with an id already taken is never matched,
+        // even if it equals the first one.
+        return applications.orEmpty().filter { application -> used.none { it === application } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +121,28 @@
         }
     }
 
+    enum class ExportKind { HISTORIC, ROUTE }
+
+    // NOT_CONFIGURED covers a null id array as well as an empty one
+    enum class ExportStatus { NOT_CONFIGURED, UNRESOLVED, PARTIAL, RESOLVED }
+
+    /**
+     * Outcome of matching the ids of one export: the targets found and the ids without a target.
+     */
+    class ExportResolution(
+        val kind: ExportKind,
+        val targets: List<ShareTarget>,
+        val unmatchedIds: List<Int>
+    ) {
+        val status: ExportStatus
+            get() = when {
+                targets.isEmpty() && unmatchedIds.isEmpty() -> ExportStatus.NOT_CONFIGURED
+                targets.isEmpty() -> ExportStatus.UNRESOLVED
+                unmatchedIds.isEmpty() -> ExportStatus.RESOLVED
+                else -> ExportStatus.PARTIAL
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<ApplicationsAvailable> {
         override fun createFromParcel(`in`: Parcel): ApplicationsAvailable {
             val exportHistoric = `in`.createIntArray()
